Each leave row arrives with its dates and day count twice, once plain and once with an hql_ prefix, and always as raw strings. Every screen that shows or totals leave has to choose between the two fields itself and parse the day count on its own, with blank, missing or odd values handled differently each time. The row should instead offer a single usable from date, to date and day count: the plain value when it is filled, the hql_ value otherwise, and the count as a number. A page should also report the total days of its rows.

The model is a plain Gson target. The outer class holds total_page and a list of DataArray rows, and every field of a row is a String that starts out as "". The from, to and days fields each sit beside an hql_ counterpart (hql_from_date, hql_to_date, hql_days). The comment above them says outright that both are stored and neither is derived from the other in this class. The getters hand back exactly what the server sent, so any choice between the two variants, and any parsing, falls to the code that reads the row.

Several activities consume this model: the leave list, the cancelled-leave list and their subordinate versions. Each one adds getData() to its own list and copies getTotal_page(). Their adapters probably each decide on their own which date field to show and how to read the day count, and that is where I expect drift. One screen could show an empty date when only the hql_ field is filled, and another could crash on Double.parseDouble(""). The model is the one place all of them share, so a single resolution rule belongs here.

The raw fields and their getters stay exactly as they are. getFrom(), getHql_from_date(), getDays() and the rest keep returning their own field untouched, so every existing caller gets what it gets today. On top of them I add derived accessors on DataArray. getFromDate() and getToDate() return the plain value when it holds more than whitespace and the hql_ value otherwise. getDaysText() applies the same rule to days and hql_days. getDaysValue() reads that resolved text as a double. At page level, getTotalDays() sums getDaysValue() over the rows.

The order of preference needs a reason. The plain fields are what the existing getters were probably written to show, and the hql_ fields look like a secondary representation. So the plain value wins whenever it is filled, and the hql_ value only fills a gap. The alternative, preferring hql_, would silently change what a screen shows for rows where both are filled and differ. Preferring plain keeps the displayed value the same wherever the plain field was already usable.

The shared rule lives in one helper, firstFilled(primary, fallback), and the parsing in another, parseDays(text). Both are private static methods of the outer class rather than methods of DataArray. DataArray is a non-static inner class, and on the Java versions Android projects usually target an inner class cannot declare static methods. The inner class can still call the outer private statics directly. Because getTotalDays() reads each row through getDaysValue(), the page and the rows also use the same parsing without duplicating it.

I considered parsing the dates into Date or Calendar values as well. Nothing in the class says what format the server uses, and from, to, hql_from_date and hql_to_date may not even share one format. Guessing a pattern would produce wrong dates, or none, on some responses. So the resolved dates stay strings. Only the day count, which is plainly a number, becomes numeric.

The day count is a double rather than an int because leave commonly comes in halves. A row with days "0.5" must count as 0.5, not fail or round to 0. parseDays trims before parsing, so " 2 " reads as 2.0. Blank, null or non-numeric text reads as 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a page total, so both are treated as unreadable and give 0 as well.

firstFilled has to tolerate null even though every field is initialised to "". Gson assigns null to a String field when the JSON carries an explicit null, so a row can reach the app with from set to null. The helper returns the fallback in that case, and "" when both are null or blank. That way getFromDate() and getDaysText() never return null to an adapter that calls setText. The value it does return is untrimmed, so a resolved date looks exactly as the server sent it.

getTotalDays() faces the same issue one level up. data starts as an empty ArrayList, but a response with "data": null would replace it with null, and the method returns 0 rather than throwing. A null element in the list is skipped for the same reason. I do not change getData() itself; it still returns whatever data holds, null included, so the callers that addAll it behave exactly as before.

Some examples. Take a row with days "" and hql_days "2". Today getDays() gives "" and a screen that parses it either throws or shows nothing. With the new accessors getDays() still gives "", getDaysText() gives "2" and getDaysValue() gives 2.0. Now a row with from "12-03-2024" and hql_from_date "2024-03-12". getFromDate() gives "12-03-2024", the same value getFrom() already returns. With from "" it falls back to "2024-03-12".

For a page whose rows have days "1", " 0.5 " and "abc", getTotalDays() returns 1.5. The first two parse to 1.0 and 0.5, and the third counts as 0. An empty page, or one where data came back null, returns 0.

A few comments have to follow. The comment over from, to and days claims neither variant is derived from the other in this class, which becomes false once the resolved getters exist. It now says both are stored as received, names the resolved accessors and states the preference. The DataArray comment about the field-based mapper gains a sentence saying the derived getters add no fields, so Gson ignores them and the serialised form does not change. The file header gains a sentence describing the resolved values and the page total. The SerializedName mappings for return and class are untouched, as are every field name and the JSON keys they map from, so nothing the server sends or saved data holds is read differently.

Nothing else in the program has to change for this to compile. The new methods are additions, and no existing signature moves. The activities can move over to getFromDate(), getToDate() and getDaysValue() one at a time, and any that keep reading the raw getters see no difference.

A test should pin the preference order and the fallback: plain filled wins; plain "" or "   " falls back to hql_; both blank gives "". It should cover null fields set directly, as Gson would set them, including null in both positions. For the day count, the cases are "1", "0.5", " 2 ", "", "abc", "NaN" and "Infinity", giving 1.0, 0.5, 2.0, 0, 0, 0 and 0. For getTotalDays(), the cases are an empty list, a null data field, a null element and the mixed page above. A round-trip through Gson should confirm that serialising a row still produces only the original keys, with "return" and "class" in place.

@@ -2,7 +2,8 @@
  * Holds one page of leave rows on top of the AppModel status and message: a page count and a list
  * of DataArray rows whose values are all strings. Rows keep plain and hql_ variants of the leave,
  * dates and days as separate fields, and Gson's SerializedName maps in two keys that are Java
- * keywords.
+ * keywords. Rows also offer resolved dates and days (plain value first, hql_ value when the plain
+ * one is blank) and the day count as a number, and the page sums those counts.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
@@ -22,13 +23,68 @@
             return total_page;
         }
 
+        /**
+         * Sum of the day counts of the rows on this page, read through DataArray.getDaysValue(),
+         * so a row with a blank or unreadable count adds nothing. Returns 0 for an empty page.
+         */
+        public double getTotalDays() {
+
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataArray row : data) {
+                if (row != null) {
+                    total += row.getDaysValue();
+                }
+            }
+            return total;
+        }
+
         public List<DataArray> getData() {
             return data;
         }
 
         /**
+         * Returns primary when it holds more than whitespace, otherwise fallback when it does,
+         * otherwise "". The chosen value is returned as received, without trimming.
+         */
+        private static String firstFilled(String primary, String fallback) {
+
+            if (primary != null && primary.trim().length() > 0) {
+                return primary;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return "";
+        }
+
+        /**
+         * Reads a day count such as "1" or "0.5", ignoring surrounding spaces. Blank, null,
+         * non-numeric, NaN or infinite values give 0.
+         */
+        private static double parseDays(String text) {
+
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Fields sit next to their getters instead of in one block; a new field can go anywhere,
-         * since a field-based mapper matches by name, not declaration order.
+         * since a field-based mapper matches by name, not declaration order. The resolved
+         * getters below only read other fields and add none, so the mapper ignores them and the
+         * serialised form is unchanged.
          */
         public class DataArray implements Serializable {
             String name = "";
@@ -51,7 +107,9 @@
             }
             /**
              * from, to and days each have an hql_ counterpart (hql_from_date, hql_to_date,
-             * hql_days); both are stored and neither is derived from the other in this class.
+             * hql_days); both are stored as received. getFromDate(), getToDate() and getDaysText()
+             * give the plain value when it is filled and the hql_ one otherwise; the plain and
+             * hql_ getters still return their own field untouched.
              */
             String from = "";
 
@@ -65,6 +123,14 @@
 
                 return hql_from_date;
             }
+
+            /**
+             * from when it is filled, otherwise hql_from_date, otherwise "".
+             */
+            public String getFromDate() {
+
+                return firstFilled(from, hql_from_date);
+            }
             String to = "";
 
 
@@ -78,6 +144,14 @@
 
                 return hql_to_date;
             }
+
+            /**
+             * to when it is filled, otherwise hql_to_date, otherwise "".
+             */
+            public String getToDate() {
+
+                return firstFilled(to, hql_to_date);
+            }
              String days = "";
 
             public String getDays() {
@@ -89,6 +163,23 @@
             public String getHql_days() {
 
                 return hql_days;
+            }
+
+            /**
+             * days when it is filled, otherwise hql_days, otherwise "".
+             */
+            public String getDaysText() {
+
+                return firstFilled(days, hql_days);
+            }
+
+            /**
+             * getDaysText() read as a number, so half days such as "0.5" keep their value;
+             * blank or unreadable text gives 0.
+             */
+            public double getDaysValue() {
+
+                return parseDays(getDaysText());
             }
             String reason = "";
 
